The finder's tests lean almost entirely on the example host's printed output. The host test checks the test names but not the order in which files are visited; that order is only checked with -reverse. The per-test parameters are only seen as printed maps. Nothing shows that a -verify run over the ordinary suite stays clean, that a file with no @test comment gives no tests, or that -allowEntry and -allowKeyword each cover only their own kind of name. These cases should be pinned down, and the finder's own results should be checked through its API.

Today the suite built by suite() is only exercised through the example host. hostFindsTheTests runs "find" and compares the "test: " lines, and hostReverseFinderReversesTestsAndFiles runs "find -reverse" and compares both the "file: " lines and the test names. The forward run never looks at its "file: " lines. So the forward visiting order, root, api, api/A.java, vm, vm/B.jasm, vm/C.jcod, is only implied by reversing a list that the reverse test builds inline. If the forward walk changed order and the reverse walk kept the same output, nothing would notice.

I want the forward file list checked directly. The file list then belongs in one place and both host tests should use it. I will make it a small helper next to suite() that maps the relative paths to "file: " plus the temp directory plus the path, which is the same prefixing the reverse test does now. The forward test compares it as is. The reverse test copies it into an ArrayList, reverses it with Collections.reverse, and compares. Its expected values stay exactly what they are today: the list that comes out of the helper, reversed, is the one the inline code builds now.

The second gap is that the parameters of each test are only checked as text in a printed map. The line "test: api/A.java#a1 {keywords=negative, id=a1, executeClass=p.A}" tells me what the finder should report, but the exact formatting and ordering of the map belong to the host. A test against the finder itself can ask the TestDescription for each parameter by name. The existing read() helper calls init on the root and then read on the root directory. That is enough for T.java in the unknown-entries test, because T.java sits in the root. The suite's tests, though, live in api/ and vm/, and the host visits those files one by one. So I add a readFile helper that inits a new finder on the root with the given arguments and then reads one named file. This is probably the same call the host makes for each "file: " entry it prints.

With readFile I can check api/A.java on its own. Its root-relative URLs should be "api/A.java#a1" and "api/A.java#a2", in the order the comments appear. The first test has id "a1", executeClass "p.A" and keywords "negative". The second comment only has "@id a2". Its executeClass and keywords must therefore be null, which shows that entries from one comment do not carry over into the next. vm/B.jasm gives a single test named "vm/B.jasm" with no id parameter and executeArgs "-x y". vm/C.jcod gives "vm/C.jcod#c". These values all agree with what the host prints today, so the new checks only pin down the same behaviour one level lower. A small names helper maps getTests() through getRootRelativeURL into a list. That needs java.util.Arrays for the stream over the array, which is the only new import.

I use getRootRelativeURL rather than building names by hand. The host's names look exactly like the root-relative path plus "#" plus the id, and that method is the TestDescription's own notion of that. If the finder's names and the host's names ever differed, this test and hostFindsTheTests would disagree, and that disagreement is worth seeing.

Third, -verify is only tried on the deliberately broken T.java. Nothing shows that the normal suite passes verification. All its entries (id, executeClass, keywords, executeArgs) and its one keyword, negative, must be known to the finder, or real suites would drown in reports. For each of the three files I read with "-verify" into a fresh finder and expect zero errors. I pass the file name as the assertion message so a failure names the file. A fresh finder per file keeps one file's errors from leaking into the count for another, whether or not getErrors is cleared between reads.

Fourth, a file that holds only ordinary comments should yield no tests. A block comment that happens to contain something like "@id d" but no "@test" must not become a test. That case lives in its own temporary suite, a testsuite.html plus D.java directly in the root, so I can use the existing read() helper. Keeping it out of suite() matters, because adding a file there would change the "file: " lists both host tests expect. I only assert that getTests() is empty. Whether -verify would look at entries in non-test comments is not something these tests need to settle.

Fifth, the allow options. The unknown-entries test already shows that "-allowEntry AUTHOR -allowKeyword Odd" together silence both reports. It does not show that each option only covers its own kind of name. A finder that pooled both lists into one allowed set would pass the current test. I add two runs. "-verify -allowKeyword odd" must still report exactly "Unknown entry \"author\" in " plus the file. "-verify -allowEntry author" must still report exactly "Unknown keyword \"odd\" in " plus the file. The message texts and their order come straight from the existing assertion, where the keyword report comes before the entry report. With one of the two allowed, only the other should remain.

Two example inputs make the difference concrete. For the forward host run on the suite, the current test looks only at the four "test: " lines. The new one also requires the six "file: " lines, from the root through the vm/C.jcod path in the temp directory, in that order. For T.java under "-verify -allowKeyword odd", there is no assertion today. The new one requires the one-element list holding the unknown entry "author" message.

I considered driving the whole suite through read() with a recursive walk over the finder's subdirectories. That would depend on how the finder reports directories and whether read() resets its results between calls, and nothing in this test establishes either. Reading individual files avoids the question and matches what the host visibly does. I also considered adding a .txt file to suite() to show that other extensions are ignored. That would change both host lists, and the host's own filtering is not this test's subject.

The header comment at the top describes what the class covers. It has to mention the forward file order and the direct reads of each file, and that each allow option covers only its own kind of name. The comment in the reverse test still says the files, root included, are visited in reverse, which remains true. The comment about cutting off the parameter maps also stays accurate.

Nothing existing is loosened. hostFindsTheTests keeps its test-line assertion and gains a file-line assertion. The reverse test compares the same expected lists, and the unknown-entries test keeps every check and gains two. All new calls are either already used in the file (init, read, getTests, getErrors, getParameter, getRootDir) or standard JavaTest and JDK methods: TestDescription.getRootRelativeURL and Arrays.stream.

@@ -1,8 +1,9 @@
 /*
  * Tests JCKTagTestFinder on a small suite of .java, .jasm and .jcod files: the names and
- * parameters it gives each @test comment, the reverse order, and the rules for the suite root. It
- * also tests how unknown entries and keywords are dropped, and reported only with -verify unless
- * allowed by name.
+ * parameters it gives each @test comment, both through the example host and by reading each file
+ * directly, the forward and reverse order of files, and the rules for the suite root. It also
+ * tests how unknown entries and keywords are dropped, and reported only with -verify unless
+ * allowed by name, where each allow option covers only its own kind of name.
  */
 package com.sun.jck.lib;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +49,12 @@
         return dir.toString();
     }
 
+    /** The "file: " lines the host prints for the suite, in forward order. */
+    private List<String> files() {
+        return List.of("", "/api", "/api/A.java", "/vm", "/vm/B.jasm", "/vm/C.jcod").stream()
+                .map(f -> "file: " + dir + f).collect(Collectors.toList());
+    }
+
     private static List<String> lines(Jvm r, String prefix) {
         // Keeps only the host's output lines with the given prefix, in order.
         return r.out.lines().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
@@ -59,6 +67,8 @@
         assertEquals(List.of("test: api/A.java#a1 {keywords=negative, id=a1, executeClass=p.A}",
                 "test: api/A.java#a2 {id=a2}", "test: vm/B.jasm {executeArgs=-x y}", "test: vm/C.jcod#c {id=c}"),
                 lines(r, "test: "), r::toString);
+        // Without -reverse the root comes first and each folder before the files in it.
+        assertEquals(files(), lines(r, "file: "), r::toString);
     }
 
     @Test
@@ -67,9 +77,9 @@
         // the tests come out from C.jcod back to A.java#a1.
         Jvm r = Jvm.run("example/Host.java", "find", "-reverse", suite());
         assertEquals(0, r.exit, r::toString);
-        List<String> files = new ArrayList<>(List.of("", "/api", "/api/A.java", "/vm", "/vm/B.jasm", "/vm/C.jcod"));
+        List<String> files = new ArrayList<>(files());
         Collections.reverse(files);
-        assertEquals(files.stream().map(f -> "file: " + dir + f).collect(Collectors.toList()), lines(r, "file: "));
+        assertEquals(files, lines(r, "file: "));
         // The parameter maps are cut off so only the test names are compared.
         assertEquals(List.of("test: vm/C.jcod#c", "test: vm/B.jasm", "test: api/A.java#a2", "test: api/A.java#a1"),
                 lines(r, "test: ").stream().map(l -> l.substring(0, l.indexOf(" {"))).collect(Collectors.toList()));
@@ -103,6 +113,60 @@
         return f;
     }
 
+    /**
+     * Reads one file of the suite, given relative to the root, with the given finder options.
+     */
+    private JCKTagTestFinder readFile(String name, String... args) throws Exception {
+        JCKTagTestFinder f = new JCKTagTestFinder();
+        f.init(args, dir.toFile(), null);
+        f.read(dir.resolve(name).toFile());
+        return f;
+    }
+
+    private static List<String> names(JCKTagTestFinder f) {
+        return Arrays.stream(f.getTests()).map(TestDescription::getRootRelativeURL).collect(Collectors.toList());
+    }
+
+    @Test
+    void finderGivesEachTestCommentItsOwnParameters() throws Exception {
+        suite();
+        JCKTagTestFinder a = readFile("api/A.java");
+        assertEquals(List.of("api/A.java#a1", "api/A.java#a2"), names(a));
+        TestDescription a1 = a.getTests()[0];
+        assertEquals("a1", a1.getParameter("id"));
+        assertEquals("p.A", a1.getParameter("executeClass"));
+        assertEquals("negative", a1.getParameter("keywords"));
+        // The second comment takes nothing from the first one in the same file.
+        TestDescription a2 = a.getTests()[1];
+        assertEquals("a2", a2.getParameter("id"));
+        assertNull(a2.getParameter("executeClass"));
+        assertNull(a2.getParameter("keywords"));
+
+        JCKTagTestFinder b = readFile("vm/B.jasm");
+        assertEquals(List.of("vm/B.jasm"), names(b));
+        assertNull(b.getTests()[0].getParameter("id"));
+        assertEquals("-x y", b.getTests()[0].getParameter("executeArgs"));
+
+        assertEquals(List.of("vm/C.jcod#c"), names(readFile("vm/C.jcod")));
+    }
+
+    @Test
+    void verifyAcceptsTheKnownEntriesAndKeywords() throws Exception {
+        suite();
+        // Every entry and keyword in the suite is known, so -verify reports nothing for any file.
+        for (String name : List.of("api/A.java", "vm/B.jasm", "vm/C.jcod")) {
+            assertEquals(0, readFile(name, "-verify").getErrors().length, name);
+        }
+    }
+
+    @Test
+    void commentsWithoutTestTagGiveNoTests() throws Exception {
+        write("testsuite.html", "");
+        // A block comment with entries but no @test is an ordinary comment, not a test.
+        write("D.java", "/* A plain comment\n * @id d\n */\nclass D { }\n");
+        assertEquals(0, read().getTests().length);
+    }
+
     @Test
     void unknownEntriesAreDroppedAndReportedOnlyWhenVerifying() throws Exception {
         write("testsuite.html", "");
@@ -123,6 +187,13 @@
         assertEquals(List.of("Unknown keyword \"odd\" in " + file, "Unknown entry \"author\" in " + file),
                 List.of(read("-verify").getErrors()));
 
+        // Each allow option covers only its own kind of name: allowing the keyword still reports
+        // the author entry, and allowing the entry still reports the keyword.
+        assertEquals(List.of("Unknown entry \"author\" in " + file),
+                List.of(read("-verify", "-allowKeyword", "odd").getErrors()));
+        assertEquals(List.of("Unknown keyword \"odd\" in " + file),
+                List.of(read("-verify", "-allowEntry", "author").getErrors()));
+
         // The allowed names match regardless of case: AUTHOR lets author through and Odd lets odd
         // through, so there are no errors and the author value is kept.
         JCKTagTestFinder allowed = read("-verify", "-allowEntry", "AUTHOR", "-allowKeyword", "Odd");
